A zone job reacts to the first update that lands on the other side of its zone. A single outlying fix, common with noisy satellite positions near a border, therefore produces an enter report followed at once by a leave report, or the reverse. Users want to be able to say that a change only counts once several consecutive updates agree on it, so that jitter does not produce report pairs. Jobs that never use this must behave exactly as today. The distance hint must keep updates flowing while a change is still unconfirmed, and the job's description string should show the setting.

Today triggersUpdate asks the zone for a state and acts as soon as that state is definite (non-zero) and differs from curState. It overwrites curState at once and reports when the mode bitmask lets the new state through. The only protection against noise is the band between the shapes: state 0 leaves curState alone, so moving between the inner shape and the band stays quiet. That helps only when the zone has a wide enough band, and only for positions that land in it. A single fix that jumps well past the outer shape is taken at face value. The next correct fix then flips the state back, and with MODE_ENTER_LEAVE that yields a cause 4 report followed by a cause 3 report for a device that never moved out.

What is missing is confirmation over time: the new state should count only after a number of consecutive updates agree on it. I am adding a count of required confirmations with a default of 1, plus two pieces of runtime bookkeeping. One holds the pending state, the definite state that differs from curState and is waiting for confirmation. The other counts how many updates have shown it so far. A private acceptChange helper does the counting and reports whether the change is now confirmed. A clearPending helper resets the run.

In triggersUpdate the branch on a definite state becomes three-way. If the state equals curState, the position has returned to where the job already believes it is, so any pending run is dropped. If the state differs, acceptChange counts it. Only when that helper says the change is confirmed does the existing code run unchanged: curState is set, the mode is checked, a clone is made, and cause 3 or 4 is set. The closing structure of the nested ifs keeps the same shape, so the reporting body stays exactly as it is.

State 0 is still ignored entirely. It neither counts toward a pending change nor breaks the run. I chose this because the band is already the code's way of saying "no opinion". Letting it cancel a pending leave would make a device crossing a wide band slowly need more outside fixes than a fast one. "Consecutive" therefore means consecutive definite states, and the comment on the band is updated to say so.

With only two definite states and the rule that pending never equals curState, a run restarts only when curState is still 0. In that case one inside fix and then an outside fix replace pending 1 with pending 2 at count 1. acceptChange handles this by starting a new run whenever the incoming state differs from the pending one. When curState is 1 or 2, the only other definite state is curState itself, and that goes through the clear branch.

For the default of 1, acceptChange sets the count to 1 on the first differing state. That is not below the required count, so it clears the run and returns true on that same call. The result is the present behaviour, and pendingState is back to 0 by the time triggersUpdate returns. Take curState 2, mode MODE_ENTER_LEAVE, and an inside update: today this reports cause 3, and after the change it still reports cause 3 in the same call. Existing jobs that never touch the setting see no difference in reports or in the distance hint.

With three confirmations, curState 2, MODE_ENTER_LEAVE, and updates inside, outside, inside, inside, inside, the present lines report cause 3, cause 4, cause 3, then nothing twice. The new lines report nothing on the first update (pending 1, count 1). The outside update matches curState and clears the run. The next three inside updates count 1, 2 and 3, and only the fifth returns a clone with cause 3. One real entry yields one report, and the outlier yields none.

The comment on the first definite state after unknown also needs care. It claims that a first update inside reports cause 3, which becomes true only once the change is confirmed. I am rewording it, because with a higher count even the very first fix after unknown has to be confirmed. I keep this deliberately: a job created or restored while the device sits on a border should not report on one fix either. The remark that curState updates even when the mode filters the report is still correct, but it now applies to the confirmed state, and the comment says that.

getMinDistanceToNextUpdate needs an adjustment. While a change is pending, the very next update at the same spot may confirm it, so the honest minimum distance is 0. If the hint kept saying "distance to leave" from an inside curState while the device is already outside, a caller that throttles updates by distance would probably stop sending them, and the pending run would never complete. Returning 0 is needed even when the mode filters the pending state. Consider mode MODE_ENTER with curState 1 and pending 2: if the silent flip to 2 is never confirmed, a later return inside matches curState and the enter report is lost. The check goes after the existing "already triggered with policy 0" exit, so a silenced job still returns Integer.MAX_VALUE.

The pending run must also be dropped wherever the basis for it changes. setZoneTrigger replaces the shapes, and counts gathered against the old ones mean nothing for the new ones, so it clears the run. deserialize fills the job from stored data, probably including curState through the Serialisor's reader, so any run from before is stale and it clears too. The setter for the count clears as well, so lowering the count cannot suddenly turn a half-counted run into an instant report on the next update in some surprising way. The setter clamps values below 1 to 1, because 0 or a negative count has no sensible meaning and the counting logic relies on at least one update being needed.

I am deliberately not writing the new count into the serialised form. writeZoneJob and readZoneJob live in the Serialisor and define what saved jobs and the server exchange, and that format must not change. The count is therefore a runtime setting, and the javadoc of the setter states that it has to be set again on a job obtained by deserialising. An alternative would be to overload triggerPolicy, which is already stored, with values meaning "confirm n times". But any value other than 0 already means "report every change", and default 1 is surely present in stored jobs, so reinterpreting it would change saved behaviour.

I also considered confirming by elapsed time rather than by count, which would fit getMinMillisToNextUpdate better. But the only things this class uses from PositionUpdate are the reference system id, the position, cloning and the cause. A count needs nothing more, and getMinMillisToNextUpdate can keep returning Integer.MAX_VALUE because zones still have no time limit.

toString gains the confirmation count and the pending state. That changes its text, which anything parsing the description would notice, but it makes a job that is silently counting understandable in a log. The header comment of the file is updated to describe the confirmation step alongside the existing inside/outside logic.

A test should pin down several things. First, the default count reproduces today's sequence of causes for a scripted run of states, including the first report after unknown. Second, with a count of three the inside, outside, inside, inside, inside run yields exactly one cause 3 on the fifth update. Third, band results (state 0) in the middle of a run neither reset it nor count. Fourth, the distance hint is 0 while a change is pending and falls back to the zone's distance afterwards. Fifth, a policy 0 job that has already fired still returns Integer.MAX_VALUE even with a run pending. Sixth, setting a new zone or a new count discards a half-counted run.

@@ -2,9 +2,11 @@
  * Reports a position update when a tracked position changes between inside and outside a
  * GenericZoneTrigger, filtered by a mode bitmask and limited by a trigger policy. triggersUpdate
  * keeps the last known state (unknown, inside, outside). It acts only when the trigger returns a
- * definite state different from that state, and then returns a clone with cause 3 for entering or
- * 4 for leaving. getMinDistanceToNextUpdate uses the same state to ask the zone how far the
- * position must move before the next possible change.
+ * definite state different from that state on as many consecutive definite updates as the
+ * confirmation count asks for (1 by default), and then returns a clone with cause 3 for entering
+ * or 4 for leaving. getMinDistanceToNextUpdate uses the same state to ask the zone how far the
+ * position must move before the next possible change, and returns 0 while a change still waits
+ * for confirmation.
  */
 package com.valtevo.trax.shared.positiontrack;
 
@@ -58,9 +60,22 @@
      * <p> Has this ZoneJob already been triggered?
      */
     private boolean alreadyTriggered = false;
+    /**
+     * <p> Number of consecutive definite states that must agree on a change before curState
+     * follows it. 1 accepts a change on the first update that shows it.
+     */
+    private int confirmations = 1;
+    /**
+     * <p> Definite state differing from curState that waits for confirmation, 0 if none.
+     */
+    private byte pendingState = 0;
+    /**
+     * <p> How many consecutive definite updates have shown pendingState so far.
+     */
+    private int pendingCount = 0;
 
     public String toString() {
-        return new StringBuffer().append("ZoneJob: mode=").append(getMode()).append(", state=").append(curState).append(",triggerPolicy=").append(getTriggerPolicy()).append(", alreadyTriggered=").append(alreadyTriggered).append(", zone=").append(zone).toString();
+        return new StringBuffer().append("ZoneJob: mode=").append(getMode()).append(", state=").append(curState).append(",triggerPolicy=").append(getTriggerPolicy()).append(", alreadyTriggered=").append(alreadyTriggered).append(", confirmations=").append(confirmations).append(", pending=").append(pendingState).append(", zone=").append(zone).toString();
     }
 
     public byte getType() {
@@ -75,6 +90,8 @@
     public void deserialize(Serialisor s) throws IOException {
         s.readZoneJob(this);
         s.skipIntLenBytesOfNewerVersion();
+        // Whatever the stored data restores, a run counted before no longer applies.
+        clearPending();
     }
 
     public void v1SkipAware() {
@@ -86,6 +103,48 @@
 
     public void setZoneTrigger(GenericZoneTrigger zone) {
         this.zone = zone;
+        // A run counted against the previous shapes says nothing about the new ones.
+        clearPending();
+    }
+
+    /**
+     * <p> Sets how many consecutive definite zone states must agree on a change before it is
+     * accepted. 1, the default, accepts a change on the first update that shows it. Values below 1
+     * are treated as 1. A change that is still waiting for confirmation is dropped.
+     * <p> The value is not part of the serialised form; it has to be set again on a job obtained
+     * by deserialising.
+     */
+    public void setConfirmations(int confirmations) {
+        this.confirmations = confirmations < 1 ? 1 : confirmations;
+        clearPending();
+    }
+
+    public int getConfirmations() {
+        return confirmations;
+    }
+
+    /**
+     * Counts one more update showing the given definite state, which differs from curState, and
+     * tells whether the change is now confirmed. A state other than the pending one starts a new
+     * run.
+     */
+    private boolean acceptChange(byte state) {
+        if (pendingState == state) {
+            pendingCount++;
+        } else {
+            pendingState = state;
+            pendingCount = 1;
+        }
+        if (pendingCount < confirmations) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingState = 0;
+        pendingCount = 0;
     }
 
     public void setMode(byte mode) {
@@ -103,18 +162,23 @@
         if (!alreadyTriggered || triggerPolicy != 0) {
             CoordinateReferenceSystem refs = CoordinateReferenceSystem.getInstanceById(update.getCoordinateReferenceSystemId());
             byte state = zone.test(refs, update.getPosition());
-            // State 0 is the band between the shapes. It leaves curState unchanged, so moving back
-            // and forth between the inner shape and the band produces no repeated reports.
+            // State 0 is the band between the shapes. It leaves curState and any pending change
+            // unchanged, so moving back and forth between the inner shape and the band produces no
+            // repeated reports, and band updates neither count toward nor break a confirmation run.
             if (state != 0) {
-                if (curState != state) {
-                    // curState is updated even when the mode filters the report out, so a later
-                    // change is judged against the real position. Example: mode MODE_LEAVE (2) and
-                    // state 1 give 2 & 1 = 0, so nothing is reported, but curState becomes 1; a
-                    // later state 2 then reports with cause 4.
+                if (curState == state) {
+                    // Back at the accepted state: a change still waiting for confirmation was noise.
+                    clearPending();
+                } else if (acceptChange(state)) {
+                    // curState follows a confirmed change even when the mode filters the report
+                    // out, so a later change is judged against the real position. Example: mode
+                    // MODE_LEAVE (2) and state 1 give 2 & 1 = 0, so nothing is reported, but
+                    // curState becomes 1; a later confirmed state 2 then reports with cause 4.
                     curState = state;
                     if ((this.mode & curState) != 0) {
-                        // The first definite state after unknown also counts as a change, so a
-                        // first update inside reports cause 3 when the mode allows entering.
+                        // The first confirmed definite state after unknown also counts as a
+                        // change, so a confirmed position inside reports cause 3 when the mode
+                        // allows entering.
                         alreadyTriggered = true;
                         toReport = update.clonePositionUpdate();
                         // cause 3: zone entered, cause 4: zone left
@@ -144,6 +208,11 @@
         if (alreadyTriggered && triggerPolicy == 0) {
             return Integer.MAX_VALUE;
         }
+        // A change waiting for confirmation may be confirmed by the very next update, wherever it
+        // is; without that update curState could stay wrong and a later change would be missed.
+        if (pendingState != 0) {
+            return 0;
+        }
         // While the state is unknown, the result follows the mode; with both bits set, it is the
         // nearer of entering or leaving.
         if (curState == 0) {
